A login result can reach the wrong caller. If another login request arrives after a result is queued but before it is handed over, the newer caller receives it and the earlier one hears nothing. Each result should go to the caller waiting when its delivery began.

deliverUserInfo builds the user first, then checks the loginCallBack field and queues a Runnable through ThreadManager.startRun. The user is frozen in the final local callbackUser, but the callback is not: the Runnable reads the loginCallBack field again when it runs. The null check and the call to success are therefore two separate reads of a field that can change in between. The manager is one shared instance, passed to the flow SDK at registration, while deliverUserInfo is called from elsewhere in the program, so a login landing in that gap is quite possible.

Take caller A waiting while nobody is logged in. deliverUserInfo leaves user null, sees A in the field and queues the task. Before it runs, caller B's callback replaces A in the field. Under the present lines the task calls B.success(null): B is told of an outcome that predates its request, and A is never told. With the new lines the task calls A.success(null), and B stays in the field for a later delivery. If the replacement is null instead, the present Runnable throws a NullPointerException despite the check above it; with the callback held in a local, A is still notified.

I read the field once, at the very top of deliverUserInfo, and use that local for the log line, the null check and the Runnable. Taking the copy just before the null check would be smaller, but a login arriving while the profile is being read could still pair a new callback with an older user. Clearing the field after delivery is another option, but it would stop repeated deliveries from reaching the same callback, which something may rely on, so I leave the field as it is.

A delivery with no overlapping login behaves as today: same callback, same user or null, still on a ThreadManager task, same log text. A test should hold the queued task back, replace the callback, release the task, and check that only the first callback is called, with the user built for it. A second case should replace it with null and expect the first callback still to be notified.

@@ -50,6 +50,9 @@
     }
 
     public void deliverUserInfo() {
+        // Read once, before the profile, so this result belongs to the caller waiting right now. A
+        // login that arrives later replaces the field and waits for its own delivery.
+        final VipLoginCallBack waitingCallBack = loginCallBack;
         // Stays null when nobody is logged in, so the callback's success then receives null rather
         // than a user.
         VipUser user = null;
@@ -62,18 +65,19 @@
             user.setMobile(PreferencesManager.getInstance().getUserMobile());
 
             LogInfo.log("PelbeNia", "LePelbeNiaLoginManager name:" + user.getName() + " id :" + user.getId() + " mobile :" + user.getMobile());
-            LogInfo.log("PelbeNia", "LePelbeNiaLoginManager loginCallBack= " + loginCallBack);
+            LogInfo.log("PelbeNia", "LePelbeNiaLoginManager loginCallBack= " + waitingCallBack);
         }
 
-        if (loginCallBack != null) {
+        if (waitingCallBack != null) {
             // Copied into a final local so the anonymous Runnable can capture it.
             final VipUser callbackUser = user;
             // The callback runs as a ThreadManager task, not on the thread that called
-            // deliverUserInfo.
+            // deliverUserInfo. By then the field may hold another caller's callback, so the task
+            // must not read it again.
             ThreadManager.startRun(new Runnable() {
                 @Override
                 public void run() {
-                    loginCallBack.success(callbackUser);
+                    waitingCallBack.success(callbackUser);
                 }
             });
         }
